In the heart-circle list, a row that starts a new day shows its date header but can hide its time. This happens when the time matches the previous row's time from an earlier day. A post at 10:00 right after one at 10:00 the day before appears with no time at all. Every new day group should show both the date and the time. Within a day, the time should still be hidden only when it repeats.

Today, for every row after the first, getView makes two separate comparisons against the previous item. It formats both timestamps with "yyyy年MM月dd日" and hides dateText when the strings match. Independently, it formats both with "HH:mm" and hides timeText when those match. The time check knows nothing about the date. A row that opens a new day shows the date, but its time disappears whenever the clock reading happens to equal the previous row's. The existing comment even describes this case: a 10:00 row on the day after a 10:00 row shows the date and hides the time. The reader then sees a new day heading with no time under it. That looks like missing data, not grouping.

The behaviour I want is that a date change always opens a group with both headers. The time comparison only applies when the two rows fall on the same day. Nesting the time comparison under the date comparison does that directly. I compute two booleans, showDate and showTime. Both default to true, which also covers position 0. I then apply both visibilities and texts once after the comparison. This removes the separate first-row branch, which duplicated the setVisibility and setText calls. The two format patterns currently appear as literals eight times, so I move them into DAY_PATTERN and TIME_PATTERN constants next to the circleList field. That way the grouping compares and displays exactly the same formatted strings. I also format the current row's day and time once and reuse those strings for comparison and display, instead of formatting them again inside setText.

I keep the comparison on formatted strings rather than switching to calendar arithmetic. TimeFormatUtils is the only date helper the file uses, and string equality on the formatted day is what the header actually displays. I also keep the literal 0 and 8 visibility values and the comment explaining them, to match the file's style. Setting both visibilities unconditionally on every bind still protects recycled rows from keeping a hidden header. Now the texts are also set on every bind, so a recycled row never keeps a stale date. That text is hidden whenever it is not relevant anyway.

Examples. If the previous row is at 10:00 on one day and this row is at 10:00 the next day, the present code shows the date and hides the time. The new code shows both. If the previous row is at 09:14 and this one is at 09:15 on the same day, both versions hide the date and show the time. Same day and same minute hides both headers either way. The first row shows both headers in both versions.

A test should pin down the new-day-same-minute case above, since that is the behaviour that changes. It should also check that two items on the same day and minute still collapse both headers. Nothing outside the header block changes. getCount, the click listener binding, the styling, the type icon and the text fields all stay as they are. HeartCircleItemClickListener still reads circleList.items through the unchanged field.

@@ -31,6 +31,11 @@
 	 * bind and click, so changes to that list must be followed by a notify on this adapter.
 	 */
 	final CVHeartCircleList			circleList;
+
+	/** Pattern of the date header, also used to decide whether a row starts a new day. */
+	private static final String		DAY_PATTERN = "yyyy年MM月dd日";
+	/** Pattern of the time header, also used to hide a time repeated within the same day. */
+	private static final String		TIME_PATTERN = "HH:mm";
 
 	public HeartCircleAdapter(CVHeartCircleList heartCircleList, Context c) {
 		this.circleList = heartCircleList;
@@ -106,39 +111,29 @@
 			}
 			holder.aliasText.setText("" + heartCircleBean.getUserAlias());
 			
+			String thisItemDay = TimeFormatUtils.transferLongToDate(DAY_PATTERN , heartCircleBean.getTime());
+			String releaseTime = TimeFormatUtils.transferLongToDate(TIME_PATTERN , heartCircleBean.getTime()); // 当前这条时间
+			// The first row has no row before it, so both headers are shown.
+			boolean showDate = true;
+			boolean showTime = true;
 			if(position != 0){ // 非首条时与上一条比较
 				// Days are compared as formatted strings, so the date header appears only when it
-				// differs from the previous row's date. For example, if the previous row is at
-				// 09:14 and this one is at 09:15 on the same day, the date is hidden and the time
-				// is shown.
-				String thisItemDay = TimeFormatUtils.transferLongToDate("yyyy年MM月dd日" , heartCircleBean.getTime());
-				String frontItemDay = TimeFormatUtils.transferLongToDate("yyyy年MM月dd日" , ((FriendsDynamicInfo)circleList.items.get(position-1)).getTime());
-				if(thisItemDay.equals(frontItemDay)){ // 比较
-					// 8 is View.GONE and 0 is View.VISIBLE. Each branch sets visibility explicitly
-					// so a recycled row does not keep a hidden header.
-					holder.dateText.setVisibility(8);
-				}else{
-					holder.dateText.setVisibility(0);
-					holder.dateText.setText("" + TimeFormatUtils.transferLongToDate("yyyy年MM月dd日" , heartCircleBean.getTime()));
+				// differs from the previous row's date.
+				String frontItemDay = TimeFormatUtils.transferLongToDate(DAY_PATTERN , ((FriendsDynamicInfo)circleList.items.get(position-1)).getTime());
+				showDate = !thisItemDay.equals(frontItemDay); // 比较
+				// The time is compared only within the same day. A row that starts a new day always
+				// shows its time, so a row at 10:00 the day after a row at 10:00 shows both headers.
+				if(!showDate){
+					String frontTime = TimeFormatUtils.transferLongToDate(TIME_PATTERN , ((FriendsDynamicInfo)circleList.items.get(position-1)).getTime());
+					showTime = !releaseTime.equals(frontTime); // 比较
 				}
-				
-				// Time is compared on its own, apart from the date. A row at 10:00 the day after a
-				// row at 10:00 therefore shows the date but hides the time.
-				String releaseTime = TimeFormatUtils.transferLongToDate("HH:mm" , heartCircleBean.getTime()); // 当前这条时间
-				String frontTime = TimeFormatUtils.transferLongToDate("HH:mm" , ((FriendsDynamicInfo)circleList.items.get(position-1)).getTime());
-				if(releaseTime.equals(frontTime)){ // 比较
-					holder.timeText.setVisibility(8);
-				}else{
-					holder.timeText.setVisibility(0);
-					holder.timeText.setText(TimeFormatUtils.transferLongToDate("HH:mm" , heartCircleBean.getTime()) + "");
-				}
-			}else{
-				// The first row has no row before it, so both headers are always shown and filled.
-				holder.timeText.setVisibility(0);
-				holder.dateText.setVisibility(0);
-				holder.dateText.setText(TimeFormatUtils.transferLongToDate("yyyy年MM月dd日" , heartCircleBean.getTime()) + "");
-				holder.timeText.setText(TimeFormatUtils.transferLongToDate("HH:mm" , heartCircleBean.getTime()) + "");
 			}
+			// 8 is View.GONE and 0 is View.VISIBLE. Visibility is set on every bind so a recycled
+			// row does not keep a hidden header.
+			holder.dateText.setVisibility(showDate ? 0 : 8);
+			holder.timeText.setVisibility(showTime ? 0 : 8);
+			holder.dateText.setText(thisItemDay + "");
+			holder.timeText.setText(releaseTime + "");
 
 
 
